Stepping through months in the calendar dialog misbehaves when the arrows are tapped quickly. Each tap moves the month at once and schedules a grid refill 150 ms later, but it never cancels a refill that an earlier tap left pending. A burst of taps therefore queues one full rebuild per tap on the main thread. The first pending refill also ends the loading state while later ones are still waiting, so the grid appears and is then rebuilt again. A burst of steps should end in a single refill, for the month the user lands on, and the spinner should stay up until that refill runs.

The calendar half of this task has two modes that are near copies. Mode 0 moves the shared Calendar back one month and mode 1 moves it forward. Both then pin it to day 1, write the "MMMM yyyy" title, set the RecyclerView's adapter to null, show the ProgressBar, and call new Handler(Looper.getMainLooper()).postDelayed with a freshly built MonthLoader and a delay of 150. The only differences are the sign of the month step and the mode handed to MonthLoader, which is 1 for the backward step and 0 for the forward one.

The weakness is that a step never asks whether a refill from an earlier step is still waiting. The comment in mode 0 says the Calendar is shared with the dialog's listeners, so each step builds on the last one. The month moves at tap time, while the rebuild happens 150 ms later, and every tap adds another rebuild to the queue. The existing comment also says buildCalendarDays runs on the main thread. So a user who taps "next" six times in quick succession queues six rebuilds, and the UI thread does each of them in turn.

Here is a concrete case. Start in March and tap "previous" at t = 0 and again at t = 100 ms. Under the present lines the first tap moves the Calendar to February and posts loader A for t = 150. The second tap moves it to January and posts loader B for t = 250. MonthLoader receives the Calendar object itself rather than a copy, so A probably builds January as well when it runs, because that is where the shared Calendar stands by then. A then probably fills the grid and drops the spinner at 150, and B clears nothing but rebuilds the same month again at 250. The user sees the spinner vanish, a grid appear, and then the grid rebuilt a moment later. With three taps at 0, 100 and 200 ms, the present lines run three rebuilds, at 150, 250 and 350.

What I want is for each step to drop whatever refill an earlier step left pending for the same Calendar, and then post its own. With the taps at 0 and 100 ms, the refill for 150 is removed at t = 100 and only the one for 250 runs. With taps at 0, 100 and 200 ms, the 250 refill is removed at t = 200 and one rebuild happens at 350. Until then the adapter stays null and the spinner stays visible, which is exactly the state the step sets up.

Android already provides a way to post with a token and cancel by that token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) puts the token into the message, and Handler.removeCallbacksAndMessages(token) removes the queued messages whose token is that same object. Both exist on every API level this code targets. The token-taking postDelayed overload only arrived in API 28, and the passcode branch still checks for API 26, so I stay with postAtTime plus SystemClock.uptimeMillis() + 150. That keeps the same 150 ms delay as today, and it needs an import of android.os.SystemClock.

The token is the shared Calendar itself. It is the one object that ties together every step taken inside one dialog, because each DialogTask built for that dialog holds the same instance. A different dialog, or the same screen opened again, gets its own Calendar and so its own token. A step in one dialog therefore can never cancel another dialog's refill. Matching is by identity, which is what I want: two Calendars that happen to show the same month must not cancel each other.

The cancel and the post must go through the same Handler. removeCallbacksAndMessages only looks at messages targeted at the handler it is called on. Today every step creates a throwaway Handler, so one step could never see another step's message. I add one private static final Handler bound to the main looper and shared by all instances. Building it in a static initializer is safe even if the class first loads off the main thread, because it is bound explicitly to Looper.getMainLooper(). The loader still runs on the main thread as before.

I considered two other approaches. One is to disable the arrows while the spinner is up, but the arrow views are not among this class's fields, so that would reach into code that lives elsewhere. The other is to hold a reference to the last posted MonthLoader and remove that specific Runnable. That needs somewhere to keep the reference across DialogTask instances, because each tap builds a new task, and a static "last runnable" would be shared wrongly between dialogs. The token approach needs no extra state beyond the shared handler.

The fix has to apply identically to both directions. If only one branch cancelled, then "previous, next, previous" would still pile up refills. So I fold the two copies into one private method, stepMonth(int months, int loaderMode). Mode 0 calls it with -1 and 1, and mode 1 calls it with 1 and 0. That keeps the existing pairing of direction and MonthLoader mode exactly as it is now, and the comment noting that both modes do the same refresh stays with case 1. The clamping comment about 31 March, the note about why the grid is cleared, and the note about why the reload is deferred all move into the method with the code they describe. The class comment gains a clause saying that a step drops a refill left pending for the same Calendar.

Everything else in the step stays as it is. The step still adds the months first and then sets DAY_OF_MONTH to 1. It still formats the title with Locale.getDefault(), nulls the adapter and sets the spinner VISIBLE before posting. The MonthLoader constructor gets the same arguments in the same order: the loader, the grid, the Calendar, the dialog, the spinner, the yyMM format and the three summary TextViews, with the chosen mode last. The passcode branch, both constructors and every public field keep their names and behaviour, so whatever builds these tasks elsewhere keeps compiling and behaving the same way.

For the edge cases, a single tap behaves exactly as before: nothing is pending, the remove call is a no-op, and one refill runs 150 ms later. A tap that arrives after the previous refill has already run also finds nothing to remove. The only change in that case is that the refill goes through the shared handler. If MonthLoader, or code it calls, posts further work of its own through another Handler, that work carries no Calendar token and is untouched by the cancel, though that still has to be checked. A refill that is already running cannot be cancelled, and that is fine, because it runs to completion on the main thread before the next tap is even handled.

One behavioural difference is visible to the user and is intended. During a burst, the spinner stays visible and the grid stays empty until the last tap plus 150 ms, instead of flickering into a grid after the first delay. The month title still updates on every tap, so the user always sees where they are heading.

A test should run on a paused main looper, with two DialogTasks in mode 0 that share one Calendar. It should run the first task, advance 100 ms, and run the second. Then it should check that the Calendar now sits two months back on day 1, and that exactly one message carrying the Calendar as token is queued. After advancing another 150 ms, it should check that exactly one MonthLoader has run. A second case should alternate modes 0 and 1 to confirm that cancellation works across directions. A third should use two different Calendars and confirm that their refills do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks, depending on which constructor built it. Built with a
  * CalendarLoader, modes 0 and 1 move the shared Calendar a month back or forward, clear the grid,
- * show the spinner and post a MonthLoader 150 ms later to refill it. Built with a PinTextWatcher,
+ * show the spinner and post a MonthLoader 150 ms later to refill it, dropping any refill that an
+ * earlier step left pending for the same Calendar. Built with a PinTextWatcher,
  * the mode is fixed at 2 and run checks the entered passcode against SettingsFragment's state:
  * verify the old code, enter a new one, confirm it. The generic fields hold different objects per
  * constructor, and each branch casts them back to what its constructor stored.
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,12 @@
     public final View firstView;
     public final View secondView;
     public final Object thirdItem;
+
+    /**
+     * Main-thread handler shared by every calendar step, so that a step can drop a refill that an
+     * earlier step posted for the same Calendar and that has not run yet.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DialogTask(PinTextWatcher pinTextWatcher, EditText pinInput, TextView titleView, Dialog dialog, LinearLayout pinLayout, CircleImageView firstDot, ColorDrawable emptyDot, CircleImageView secondDot, CircleImageView thirdDot, CircleImageView fourthDot) {
         // Fixed at 2 so run takes the passcode branch, whose casts match the objects stored here.
@@ -85,40 +93,13 @@
         // modes 0 and 1 step the calendar back or forward a month; any other mode checks the entered passcode
         switch (this.mode) {
             case 0:
-                CalendarLoader calendarLoader = (CalendarLoader) this.owner;
-                Calendar calendar = (Calendar) this.subject;
-                // This Calendar is shared with the dialog's listeners, so each step builds on the
-                // last one. Setting day 1 after the add keeps it on the first: 31 March minus one
-                // month clamps to the end of February, then becomes 1 February.
-                calendar.add(Calendar.MONTH, -1);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                String format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime());
-                this.titleView.setText(format);
-                RecyclerView recyclerView = (RecyclerView) this.contentView;
-                // The old month's cells are dropped and the spinner is shown until
-                // MonthLoader refills the grid.
-                recyclerView.setAdapter(null);
-                ProgressBar progressBar = (ProgressBar) this.statusView;
-                progressBar.setVisibility(View.VISIBLE);
-                // Posting the reload 150 ms later hands control back to the main loop first, so
-                // the cleared grid and visible spinner are drawn before buildCalendarDays runs on
-                // that thread.
-                new Handler(Looper.getMainLooper()).postDelayed(new MonthLoader(calendarLoader, recyclerView, calendar, this.dialog, progressBar, (SimpleDateFormat) this.extra, (TextView) this.firstView, (TextView) this.secondView, (TextView) this.thirdItem, 1), 150);
+                // One month back; the refill is posted as MonthLoader mode 1.
+                stepMonth(-1, 1);
                 return;
             case 1:
-                CalendarLoader calendarLoader2 = (CalendarLoader) this.owner;
-                Calendar calendar2 = (Calendar) this.subject;
                 // Forward twin of mode 0; it posts MonthLoader mode 0 instead of 1, and both modes
                 // do the same refresh.
-                calendar2.add(Calendar.MONTH, 1);
-                calendar2.set(Calendar.DAY_OF_MONTH, 1);
-                String format2 = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar2.getTime());
-                this.titleView.setText(format2);
-                RecyclerView recyclerView2 = (RecyclerView) this.contentView;
-                recyclerView2.setAdapter(null);
-                ProgressBar progressBar2 = (ProgressBar) this.statusView;
-                progressBar2.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(new MonthLoader(calendarLoader2, recyclerView2, calendar2, this.dialog, progressBar2, (SimpleDateFormat) this.extra, (TextView) this.firstView, (TextView) this.secondView, (TextView) this.thirdItem, 0), 150);
+                stepMonth(1, 0);
                 return;
             default:
                 PinTextWatcher pinTextWatcher = (PinTextWatcher) this.owner;
@@ -201,6 +182,40 @@
     }
 
     /**
+     * Moves the shared Calendar by the given number of months, pinned to day 1, shows the new
+     * title, clears the grid, shows the spinner and schedules a MonthLoader with the given mode
+     * 150 ms later. The refill carries the Calendar as its token, and a refill still pending for
+     * the same Calendar is dropped first, so a burst of steps ends in one rebuild for the month
+     * the user lands on.
+     */
+    private void stepMonth(int months, int loaderMode) {
+        CalendarLoader calendarLoader = (CalendarLoader) this.owner;
+        Calendar calendar = (Calendar) this.subject;
+        // This Calendar is shared with the dialog's listeners, so each step builds on the
+        // last one. Setting day 1 after the add keeps it on the first: 31 March minus one
+        // month clamps to the end of February, then becomes 1 February.
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime());
+        this.titleView.setText(format);
+        RecyclerView recyclerView = (RecyclerView) this.contentView;
+        // The old month's cells are dropped and the spinner is shown until
+        // MonthLoader refills the grid.
+        recyclerView.setAdapter(null);
+        ProgressBar progressBar = (ProgressBar) this.statusView;
+        progressBar.setVisibility(View.VISIBLE);
+        // A refill posted by an earlier step that has not run yet is dropped, so rapid taps
+        // lead to one rebuild on the main thread instead of one per tap, and the spinner stays
+        // up until that rebuild.
+        MAIN_HANDLER.removeCallbacksAndMessages(calendar);
+        // Posting the reload 150 ms later hands control back to the main loop first, so
+        // the cleared grid and visible spinner are drawn before buildCalendarDays runs on
+        // that thread.
+        MonthLoader monthLoader = new MonthLoader(calendarLoader, recyclerView, calendar, this.dialog, progressBar, (SimpleDateFormat) this.extra, (TextView) this.firstView, (TextView) this.secondView, (TextView) this.thirdItem, loaderMode);
+        MAIN_HANDLER.postAtTime(monthLoader, calendar, SystemClock.uptimeMillis() + 150);
+    }
+
+    /**
      * Mode 0 steps back and 1 steps forward; the arguments go into the generic fields as mapped
      * above.
      */
